The send-message tests only ever click a recipient once. Nothing checks that clicking the same teacher row, a searched child or a group box a second time takes the choice back. A screen that kept a recipient after it was unticked would send to people the sender had deselected, and no test would catch it. Cover the undo path for the parent list and for the head teacher's lists, including a child unpicked under a search that is then cleared. Where something is left chosen, check that only it receives the message.

Today every pick in these tests is a single click. A row view from the parent list, a child view from the teacher lists, or a group view's checkbox gets one performClick, and then next() moves on to the editor. The only empty-list cases are in the first test and the grade head test. They press next before anything was ever chosen and see "发送列表为空". So the tests pin down that choosing works and that nothing chosen is refused. They say nothing about choosing and then unchoosing. For a sender that path matters more than almost any other: a deselected recipient who still gets the text is a real leak of a message.

The contract I want is plain. A second click on the same thing takes the choice back. Once everything has been taken back, next gives the same empty-list dialog as the untouched screen. When a choice is made again after being undone, exactly that recipient gets the message and nobody else does.

I start with the parent list because its rows are known from the other tests. Row 0 is the teacher whose user id is 7001, since the editor test clicks row 0 and reads last("7001"). The search for "李强" leaves one row, which goes to 7002. The new parent test clicks row 0 twice and expects "发送列表为空" from next. It then searches "李强", clicks that row twice and once more, and expects the editor to show "李强". After sending, 7002 should hold exactly the new text. I don't assume how many messages 7001 starts with. The test records server.messagesTo("7001").size() before anything happens and requires the same size at the end, so the unpicked teacher provably received nothing.

For the head teacher I reuse the three targets the existing test already clicks: group 0's checkbox, group 1's third child, and group 2's checkbox. Each gets two clicks, and then next must be refused and server.sends must still be empty. I deliberately don't try to re-tick one group and assert the recipient text. The only description I know for this role is the four-part one for all three choices together, and guessing the format for a single group would pin down something the tests have never shown. The empty dialog plus zero send records already proves that unticking a group box and unpicking a child both remove their recipients.

The search case gets its own test, because the existing search test claims that a pick survives clearing the search. The mirror claim is that an unpick survives it too. The test searches "刘", where one group holds one child, clicks that child twice, and clears the search. Group count should be back to 3 and next should be refused. Searching "刘" again, clicking once and clearing gives "刘洋 " in the editor, with the trailing space the existing test already expects for a single picked child. After sending, 5002 holds exactly the new text, and 5001 still has its three messages.

Each of these needs a view to be clicked twice. The existing tests never reuse a view: they call getView, getChildView or getGroupView with a null convertView right before each click. I keep that habit in a small helper that takes a Supplier of the view and fetches it afresh for each click. This matters for the group boxes. A fresh group view's checkbox presumably reflects the adapter's current state, so the second click toggles it off instead of acting on a stale checkbox. Holding one view and clicking it twice would make the test depend on the checkbox's own toggling rather than on the adapter. Supplier needs an import from java.util.function. The file already passes lambdas to waitFor, so this fits its style.

The other helper presses next and asserts the empty-list dialog. There are now three such checks, and the name says what is expected at each of them. I leave the first test's inline next-and-assert as it is, because this task is about the undo path and not about tidying existing cases.

One trap is that dialogText() probably returns the latest dialog shown. Once "发送列表为空" has appeared on a screen, a later identical assertion on that screen proves nothing. So each toggle test reaches its refused check first, on a freshly opened screen with no earlier dialog. After that check, the tests only read editor text and server records, never the dialog again. The head teacher test keeps all three toggles before its single refused check for the same reason.

Concretely, take the parent list with row 0 clicked twice. Under the present tests that sequence is never run, so a screen that kept 7001 chosen would pass everything. Under the new test, next must give "发送列表为空". If the screen wrongly kept the teacher, next would instead open the editor and the dialog assertion would fail. For the search case with "刘", child 0 clicked twice and the search cleared, the expected state is an empty selection across all 3 groups. A single later click must then give exactly "刘洋 ".

I leave the leader lists out. The pick helper skips clicking a one-row list, and its comment says the screen sends to that row as is. That suggests those lists behave as a single choice with a default rather than as toggles. So a second click there may well not mean undo, and asserting that it does would be guessing.

The class comment currently says every test ends by checking what server recorded per user id. The head teacher toggle test ends at the dialog and the empty send list, so I reword that sentence. It now says most tests end with server's records, and that the tests which take choices back reach the empty-list dialog first. Nothing else in the existing tests or helpers changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * Function_SendMessage's startActivity on a bare activity, and keeps the controller so leaderList
  * can pause and resume it. The helpers reach the selection, receiver and editor parts through
  * view(a, part, id), pick recipients by clicking row views and call next() to reach the editor.
- * Each test ends by checking what server recorded per user id.
+ * Most tests end by checking what server recorded per user id. Clicking a row, a child or a group
+ * box a second time takes the choice back; the tests of that reach the empty-list dialog first.
  */
 package com.ixritor.s2p;
 
@@ -22,6 +23,7 @@
 import com.ixritor.s2p.view.SendListTeacherAdapter;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +47,28 @@
 		assertEquals("李强", text(a, R.id.textView1));
 		send(a, "明天请假。");
 		assertEquals(Arrays.asList("明天请假。"), server.messagesTo("7002"));
+	}
+
+	@Test
+	public void parentClickingATeacherAgainTakesTheChoiceBack() throws Exception {
+		SendingMessageActivity a = open("13800000001", "111111");
+		ListView list = parentList(a);
+		int before = server.messagesTo("7001").size();
+		// The first row is chosen and then unchosen, so next finds nothing to send to.
+		clickTwice(() -> list.getAdapter().getView(0, null, null));
+		refused(a);
+
+		// After the search, two clicks undo each other and a third chooses 李强 again.
+		a.findViewById(R.id.searchBtn).performClick();
+		type(a, R.id.editTextSearch, "李强");
+		clickTwice(() -> list.getAdapter().getView(0, null, null));
+		list.getAdapter().getView(0, null, null).performClick();
+		next(a);
+		assertEquals("李强", text(a, R.id.textView1));
+		send(a, "周五来接孩子。");
+		assertEquals(Arrays.asList("周五来接孩子。"), server.messagesTo("7002"));
+		// The teacher taken back gets nothing.
+		assertEquals(before, server.messagesTo("7001").size());
 	}
 
 	@Test
@@ -87,6 +111,18 @@
 	}
 
 	@Test
+	public void headTeacherUntickingEveryChoiceLeavesNothingToSend() throws Exception {
+		SendingMessageActivity a = open("13900000001", "123456");
+		SendListTeacherAdapter lists = teacherLists(a);
+		// Both group boxes and the single teacher are chosen and then taken back.
+		clickTwice(() -> lists.getGroupView(0, false, null, null).findViewById(R.id.checkBox1));
+		clickTwice(() -> lists.getChildView(1, 2, false, null, null));
+		clickTwice(() -> lists.getGroupView(2, false, null, null).findViewById(R.id.checkBox1));
+		refused(a);
+		assertEquals(0, server.sends.size());
+	}
+
+	@Test
 	public void teacherSearchesAndPicksOneStudent() throws Exception {
 		SendingMessageActivity a = open("13900000001", "123456");
 		SendListTeacherAdapter lists = teacherLists(a);
@@ -105,6 +141,28 @@
 		send(a, "刘洋今天表现很好。");
 		assertEquals(Arrays.asList("刘洋今天表现很好。"), server.messagesTo("5002"));
 		// The other child keeps only the three messages he already had.
+		assertEquals(3, server.messagesTo("5001").size());
+	}
+
+	@Test
+	public void teacherUnpickUnderSearchStaysAfterClearing() throws Exception {
+		SendingMessageActivity a = open("13900000001", "123456");
+		SendListTeacherAdapter lists = teacherLists(a);
+		a.findViewById(R.id.searchBtn).performClick();
+		type(a, R.id.editTextSearch, "刘");
+		// The child picked and unpicked under the search is still unpicked once it is cleared.
+		clickTwice(() -> lists.getChildView(0, 0, false, null, null));
+		type(a, R.id.editTextSearch, "");
+		assertEquals(3, lists.getGroupCount());
+		refused(a);
+		// Searching again and clicking once brings him back.
+		type(a, R.id.editTextSearch, "刘");
+		lists.getChildView(0, 0, false, null, null).performClick();
+		type(a, R.id.editTextSearch, "");
+		next(a);
+		assertEquals("刘洋 ", text(a, R.id.textView1));
+		send(a, "刘洋明天带画笔。");
+		assertEquals(Arrays.asList("刘洋明天带画笔。"), server.messagesTo("5002"));
 		assertEquals(3, server.messagesTo("5001").size());
 	}
 
@@ -258,4 +316,16 @@
 		// An always-true waitFor gives pending work a turn before the editor is read.
 		waitFor(() -> true);
 	}
+
+	/** Clicks the view twice, fetching it afresh for each click so the second sees the first. */
+	private static void clickTwice(Supplier<View> v) {
+		v.get().performClick();
+		v.get().performClick();
+	}
+
+	/** Presses next with nothing chosen and expects the empty-list dialog. */
+	private void refused(SendingMessageActivity a) throws Exception {
+		next(a);
+		assertEquals("发送列表为空", dialogText());
+	}
 }
